When a refresh of the home page fails while courses are on screen, the user is told nothing: the spinner stops, and the message that came with the failure is dropped. If the user has switched section since the last successful load, it is worse, because the old section's courses stay up as though they belonged to the new one. A failed refresh should say so once, with the reason when there is one, and keep courses that still match the chosen section. Courses of another section should give way to the network-error layout.

getDataFailure receives a msg and never reads it. It ends the refresh animation, then looks only at whether mData is empty. With an empty list the network-error layout appears. With anything in the list the method does nothing more, so a failed pull-to-refresh ends exactly like one that brought back the same courses. The user has no way to tell that what is on screen is old.

The second gap comes from the same test. lazyLoad reads the section id from SPManager at every load, precisely so that a refresh picks up a section changed elsewhere. The failure path does not take that into account: a non-empty list counts as good whichever section it was loaded for. The page is meant to show courses for the saved section, so after a switch and a failure it shows the wrong ones, and without a word.

Take a list of eight courses loaded for section 3, with the user now on section 5 and the refresh failing with "timeout". Today mData is not empty, so the eight courses of section 3 stay and "timeout" goes nowhere. With the change, the requested id "5" differs from the shown id "3", the list is cleared, the adapter is notified and the network-error layout comes up. If the user is still on section 3, the ids match, the eight courses stay and a toast reads "timeout".

To tell these cases apart, the fragment has to remember two things: the section the latest load asked for and the section the courses in mData came from. I keep both as strings, because the request map already carries the id through String.valueOf. The first is set in lazyLoad, the second in getDataCourse when the list is replaced. Comparing the shown id with a fresh read of SPManager inside getDataFailure would save a field, but the saved section could change between request and answer, and the failure belongs to the section that was requested.

Clearing the list at the start of lazyLoad whenever the section has changed would also remove the stale courses. I prefer to wait for the failure. On a successful refresh getDataCourse replaces everything anyway, so clearing early would only blank the page while the request is running. Clearing in getDataFailure touches the list only when there is nothing right to put there, and since the adapter shares that list, the notify call has to follow the clear.

The order inside lazyLoad matters. The banner request goes out first, and a presenter may well answer a failure at once, for instance when it finds no network. If the requested section were recorded only when the map is filled, such an answer would be compared with the previous load's section and would keep the wrong courses. So the id is recorded before either request is sent, and the map then uses that same value, which means the request and the record cannot disagree.

One load sends two requests, and getDataFailure takes nothing that says which of them failed. Probably both report through it, so a lost connection could raise two toasts for one pull. A flag reset in lazyLoad limits that to one message per load. The error layout needs no such limit, since setting the same type twice does no harm. If only the banner request fails after a section switch, the error layout can show until the courses arrive, and then getDataCourse hides it, as it already does after a first load.

For the text I use msg as it comes and fall back on a fixed sentence when it is null or empty, because an empty toast would be as unhelpful as none. The fallback is in Chinese, probably the language of the app's users, and stays a constant in the class so that the change remains in one file. It should still be checked that neither the presenter nor the base class already shows msg on its own, or the user would read it twice. When the error layout is up I leave msg out, as now, since the layout itself reports the failure.

One limit remains. If a second load for another section starts before the first has answered, a late success from the first is recorded under the second section, because getDataCourse carries only the list. Closing that gap would mean passing the section through the callback, which changes the view interface, so I leave it alone.

A test should pin four cases: a failure with matching sections keeps the list and shows the message; a failure after a section change empties the list and sets NETWORK_ERROR; two failures in one load give a single message, while a failure in the next load gives another; and a null or empty msg gives the fallback text. A failure on an empty list must still set NETWORK_ERROR without a toast.

@@ -2,9 +2,10 @@
  * Shows a banner carousel above one list of courses recommended for the section saved in
  * SPManager. lazyLoad sends both requests, the banner one and the course one, and it runs again on
  * pull-to-refresh and on a tap on the empty layout. The presenter answers through the HomeView
- * callbacks. getDataCourse replaces the list, getDataFailure only shows an error when nothing is
- * on screen, and getBannerData rebuilds the carousel. A tap on a banner or on a list row opens the
- * course detail with that item's sell type and course id.
+ * callbacks. getDataCourse replaces the list, getDataFailure shows the error layout when no course
+ * of the requested section is on screen and a short message otherwise, and getBannerData rebuilds
+ * the carousel. A tap on a banner or on a list row opens the course detail with that item's sell
+ * type and course id.
  */
 package com.cylaren.live.fragment;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +66,25 @@
     private List<CourseList> mData = new ArrayList<>();
     private CAdapter adapter;
 
+    /**
+     * Shown when a refresh fails without a message of its own.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * The section the latest load asked for.
+     */
+    private String requestedSectionId;
+    /**
+     * The section the courses in mData were loaded for.
+     */
+    private String shownSectionId;
+    /**
+     * Whether the latest load has already told the user that it failed. A load sends two requests,
+     * and both may fail.
+     */
+    private boolean failureReported;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -105,11 +127,14 @@
 
     @Override
     protected void lazyLoad() {
+        // The section id is read at every load, so a refresh picks up a section the user changed
+        // elsewhere. It is recorded before either request goes out, since a failure may be answered
+        // at once.
+        requestedSectionId = String.valueOf(SPManager.getSectionId());
+        failureReported = false;
         mPresenter.getBanner();
         Map<String, String> map = new HashMap<>();
-        // The section id is read at every load, so a refresh picks up a section the user changed
-        // elsewhere.
-        map.put("sectionId", String.valueOf(SPManager.getSectionId()));
+        map.put("sectionId", requestedSectionId);
         mPresenter.getCourse(map);
         // Clears the inherited isFirst flag once the requests are out.
         isFirst = false;
@@ -127,11 +152,30 @@
     @Override
     public void getDataFailure(String msg) {
         refreshLayout.finishRefresh();
-        // A failed refresh keeps any courses already shown; the network-error layout replaces the
-        // list only when it is empty.
+        // Courses of another section must not pass for those of the section just asked for.
+        if (!mData.isEmpty() && !TextUtils.equals(requestedSectionId, shownSectionId)) {
+            mData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A failed refresh keeps courses that still match the section and says that it failed; the
+        // network-error layout replaces the list only when it is empty.
         if (mData.isEmpty()) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+        } else {
+            showRefreshFailure(msg);
+        }
+    }
+
+    /**
+     * Tells the user, at most once per load, that the courses on screen could not be refreshed.
+     */
+    private void showRefreshFailure(String msg) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        String text = TextUtils.isEmpty(msg) ? REFRESH_FAILED : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,6 +185,7 @@
         // paging.
         mData.clear();
         mData.addAll(courseList);
+        shownSectionId = requestedSectionId;
         adapter.notifyDataSetChanged();
         if (mData.isEmpty()) {
             getCourseEmpty();
